Long project descriptions are cut at a fixed character position, so the visible text often stops in the middle of a word. The cut can also land at the very end of the text, in which case the whole description is shown and still followed by a read-more link that hides nothing. Trailing blank lines from the HTML count toward the limit as well.

A shortened description should end at a complete sentence where a reasonable one exists, without an ellipsis, and otherwise at a whole word. It should stay within the limit, and the link should appear only when readable text is left out.

The string overload of `ProjectHeadline` parses the HTML description, compares `plainText.length` with `maxLength`, and, if the text is longer, appends `plainText.slice(IntRange(0, maxLength))` followed by " ... " and the read-more link. That slice is the only decision about where the text ends. It looks at a position and never at the characters around it, so the card can stop anywhere inside a word, or just after the blank line between two paragraphs.

The slice also disagrees with the check that guards it. `IntRange` is inclusive, so with the limit of 290 the slice keeps 291 characters. A parsed text of exactly 291 characters passes the check `plainText.length > maxLength` and is then appended in full. The reader sees everything there is, then an ellipsis, then a link promising more.

That case is easier to reach than it sounds, because of how the HTML is parsed. With `FROM_HTML_MODE_LEGACY`, block elements are separated by a blank line, and a closing paragraph leaves two newline characters at the end of the parsed text. A description that is one paragraph of 289 readable characters therefore parses to 291. Under the present lines it counts as too long, all 291 characters are appended, and " ... " with the link lands below an empty line. Measured by what a person can read, that description fits the limit.

So there are two separate questions to settle: whether the readable text is too long, and where to end it if it is. I want both answered in one plain function that returns either nothing, meaning that the description is shown whole, or the excerpt to show. At present the answers are mixed into the composable that builds the link style and the click handler. Changing only the range to `0 until maxLength` would fix the count, but it would still cut through words and still treat trailing newlines as text.

For the first question, `createExcerpt` compares the length after `trimEnd()` with the limit. Kotlin's whitespace test includes the non-breaking space, so an empty trailing paragraph that holds only such a space is ignored too. If the trimmed length is within the limit, the function returns null. The paragraph of 289 characters then goes to the short branch, with no ellipsis and no link.

For the second question I use `java.text.BreakIterator` instead of searching backwards for a space. A search for spaces fails on languages that do not put spaces between words, and finding sentence ends by looking for full stops would mean writing my own rules for question marks, closing quotes and decimals. The iterator has sentence, word and character instances behind one interface, so a single small helper can query all three. It belongs to the platform and needs no new dependency.

The order of preference is sentence, then word, then character. A sentence end is the most pleasant place to stop, but the last one may come very early, and a card with a single short sentence out of a long description tells too little. I therefore require a sentence or word end to keep at least three quarters of the limit. With 290 that threshold is 217.5, so a usable end lies at 218 or later. If neither qualifies, for example in one very long unbroken run of letters, the character instance supplies the cut. It also avoids splitting a surrogate pair, which the present slice can do.

Two boundary details need care. First, `preceding()` returns a boundary strictly before its argument, so the helper passes `limit + 1` to let a break exactly at the limit count. Second, a sentence boundary comes after the spaces that follow the sentence. A sentence whose full stop is the last allowed character would have its boundary just past the limit and would be missed. Moving the search position over any whitespace that starts at the limit solves this, and trimming the result afterwards guarantees that the excerpt never exceeds `maxLength`. The loop over that whitespace always ends, because the trimmed text is longer than the limit and its last character is not whitespace.

Take a parsed text of 400 characters whose last early sentence ends at 120, with a word occupying indices 285 to 294 after a single space. Today the card keeps indices 0 to 290, so it shows the first six letters of that word and then " ... ". With the new lines, the sentence end at 120 is below the threshold, and the last word boundary at or before 290 is 285. Trimming the space leaves 284 characters, followed by the same " ... " and the link. If a sentence in that text ended at 250 instead, the excerpt would be those 250 characters, a single space and the link.

That single space is deliberate. An ellipsis after a full stop reads like a typing error, and the link already says that there is more. I keep " ... " for word and character cuts, where the text really does break off. The excerpt therefore has to carry the flag `endsSentence` along with its text, which is why the function returns a small class and not only an index.

The formatting must survive the cut. The present code slices the parsed `Spanned` value, not a plain string, and I keep that by finding the position in `plainText` but taking `subSequence` from `parsedText`. The result is still handed to `appendHtml` as a `CharSequence`, as the slice is today. The short branch goes on passing the raw description, so descriptions that are shown whole today get the same call as before. A description that now reaches this branch may still render its trailing blank lines, which I accept, because every short paragraph already goes through that path.

The link itself moves into `ExcerptText` with its behaviour intact. It pushes the same annotation under `Defaults.readMoreTag`, uses the same bold span, and ignores taps outside it. It still reads `LocalTextStyle.current`, which works from the new function because it is called inside the description slot, where `ProvideTextStyle` supplies the justified body style. Creating the excerpt now involves up to three iterators, so I remember it by `description` and `maxLength` and do not repeat the scan on every recomposition.

Some imperfections remain. A sentence iterator can take an abbreviation such as "No." before a number for a sentence end, and a word cut can fall right after an opening bracket. Both give slightly odd endings, but they are still better than half a word, and handling them would need language-specific lists. The iterators use the device's default locale, which probably matches the description in most cases.

A test should pin down the limits more than the exact wording. A paragraph of 289 characters and a text of exactly 290 should show no link, while a text of 291 readable characters should show the link and really leave something out. A sentence ending exactly at 290 should be kept whole with no ellipsis, one ending at 217 should be passed over for a word end, and a run of 400 letters should be cut at 290. Finally, a tap on the link should call `onReadMore` once, and a tap on the text before it should not call it.

@@ -3,9 +3,9 @@
  * error and loaded content whenever the state changes. The public ProjectHeadline routes by state:
  * Unknown goes to UnknownProjectHeadline, which shows either the loading placeholder or an error
  * with a retry button. Known goes to the string overload, which parses the HTML description and
- * cuts long text off behind a tappable read-more link. Every variant ends in the slot overload,
- * which draws the border and padding and supplies the text styles. Defaults holds the tag and
- * length limit that truncation and click handling both use.
+ * shortens long text to an excerpt that ends at a sentence or word and is followed by a tappable
+ * read-more link. Every variant ends in the slot overload, which draws the border and padding and
+ * supplies the text styles. Defaults holds the link tag and the limits that shape the excerpt.
  */
 package projectdetails
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +42,7 @@
 import app.theme.CitrusTheme
 import com.welsavo.models.viewmodel.projectdetails.ProjectUiState
 import ui.compose.utility.appendHtml
+import java.text.BreakIterator
 
 /**
  * Placeholder card shown while the state is Unknown and loading; its explicit text styles override
@@ -67,6 +67,10 @@
   )
 }
 
+/**
+ * Headline card for the given state. onReadMore can only be triggered when the description is too
+ * long for the card, because the read-more link is shown only when readable text is left out.
+ */
 @Composable
 fun ProjectHeadline(
   retry: () -> Unit,
@@ -99,7 +103,8 @@
 }
 
 /**
- * The length check uses the parsed text, so HTML markup does not count toward maxLength.
+ * Shows the description whole if its readable text fits into maxLength, and as an excerpt with a
+ * read-more link otherwise. HTML markup and trailing blank lines do not count toward maxLength.
  */
 @Composable
 private fun ProjectHeadline(
@@ -115,62 +120,21 @@
       Text(text = headline)
     },
     description = {
-      // Parse html from description
-      val plainText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-      val annotatedString: AnnotatedString?
-
-      if (plainText.length > maxLength) {
-        // Read more to be inserted into the annotated string
-        val readMore = stringResource(R.string.read_more)
-
-        val buildAnnotatedString = buildAnnotatedString {
-          // IntRange is inclusive, so 0..maxLength keeps maxLength + 1 characters: with 290 and a
-          // 300-character text, the first 291 are kept.
-          appendHtml(plainText.slice(IntRange(0, maxLength)))
-          append(" ... ")
-          // The annotation spans only the read-more text appended before pop(), so only taps on
-          // that text match the tag in onClick.
-          pushStringAnnotation(tag = Defaults.readMoreTag, "")
-          withStyle(
-            style = SpanStyle(
-              color = CitrusTheme.colors.primary,
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Bold,
-              letterSpacing = 0.2.em,
-            ),
-          ) {
-            append(readMore)
-          }
-          pop()
-        }
-        annotatedString = buildAnnotatedString
-        // This is the justified body style the slot overload provides, so the clickable text looks
-        // like the non-truncated Text.
-        val textStyle = LocalTextStyle.current
-        // The remember keys compare by equality, so the click lambda is rebuilt only when the text
-        // content or the callback changes.
-        ClickableText(
-          text = annotatedString,
-          style = textStyle.copy(
-            textAlign = TextAlign.Justify,
-          ),
-          onClick = remember(buildAnnotatedString, onReadMore) {
-            { offset: Int ->
-              buildAnnotatedString.getStringAnnotations(
-                tag = Defaults.readMoreTag,
-                start = offset,
-                end = offset,
-              ).firstOrNull()?.let {
-                // A tap anywhere outside the read-more span finds no annotation and does nothing.
-                onReadMore.invoke()
-              }
-            }
-          },
+      // The excerpt depends only on the description and the limit, so the text is scanned again
+      // only when one of them changes.
+      val excerpt = remember(description, maxLength) {
+        createExcerpt(description = description, maxLength = maxLength)
+      }
+
+      if (excerpt != null) {
+        ExcerptText(
+          excerpt = excerpt,
+          onReadMore = onReadMore,
         )
       } else {
-        annotatedString = buildAnnotatedString {
-          // Short descriptions pass the raw HTML here, not the parsed plainText used for the
-          // length check.
+        val annotatedString = buildAnnotatedString {
+          // Short descriptions pass the raw HTML here, not the parsed text used for the length
+          // check.
           appendHtml(text = description)
         }
         Text(text = annotatedString)
@@ -211,6 +175,61 @@
       description()
     }
   }
+}
+
+/**
+ * Shows the start of a long description, followed by the tappable read-more link.
+ */
+@Composable
+private fun ExcerptText(
+  excerpt: DescriptionExcerpt,
+  onReadMore: () -> Unit,
+) {
+  // Read more to be inserted into the annotated string
+  val readMore = stringResource(R.string.read_more)
+
+  val annotatedString = buildAnnotatedString {
+    appendHtml(excerpt.text)
+    // The ellipsis marks a sentence that breaks off, so a complete one goes without it.
+    append(if (excerpt.endsSentence) " " else " ... ")
+    // The annotation spans only the read-more text appended before pop(), so only taps on that
+    // text match the tag in onClick.
+    pushStringAnnotation(tag = Defaults.readMoreTag, "")
+    withStyle(
+      style = SpanStyle(
+        color = CitrusTheme.colors.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.2.em,
+      ),
+    ) {
+      append(readMore)
+    }
+    pop()
+  }
+  // This is the justified body style the slot overload provides, so the clickable text looks like
+  // the non-truncated Text.
+  val textStyle = LocalTextStyle.current
+  // The remember keys compare by equality, so the click lambda is rebuilt only when the text
+  // content or the callback changes.
+  ClickableText(
+    text = annotatedString,
+    style = textStyle.copy(
+      textAlign = TextAlign.Justify,
+    ),
+    onClick = remember(annotatedString, onReadMore) {
+      { offset: Int ->
+        annotatedString.getStringAnnotations(
+          tag = Defaults.readMoreTag,
+          start = offset,
+          end = offset,
+        ).firstOrNull()?.let {
+          // A tap anywhere outside the read-more span finds no annotation and does nothing.
+          onReadMore.invoke()
+        }
+      }
+    },
+  )
 }
 
 @Composable
@@ -254,6 +273,54 @@
   }
 }
 
+/**
+ * Start of a description that is too long to be shown whole. The text keeps the formatting of the
+ * parsed HTML.
+ */
+private class DescriptionExcerpt(
+  val text: CharSequence,
+  val endsSentence: Boolean,
+)
+
+/**
+ * Returns null if the readable text fits into maxLength. Otherwise the excerpt has at most
+ * maxLength characters and ends at a sentence, else at a word, else between two characters.
+ */
+private fun createExcerpt(description: String, maxLength: Int): DescriptionExcerpt? {
+  // Parse html from description
+  val parsedText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+  val plainText = parsedText.toString()
+  // Closing block tags leave line breaks at the end, which are nothing to read.
+  if (plainText.trimEnd().length <= maxLength) return null
+
+  // A sentence break comes after the spaces that follow the sentence. Skipping them here lets a
+  // sentence that ends exactly at maxLength count.
+  var breakLimit = maxLength
+  while (plainText[breakLimit].isWhitespace()) breakLimit++
+
+  val minLength = maxLength * Defaults.minExcerptShare
+  val sentenceEnd = BreakIterator.getSentenceInstance().lastBreak(plainText, breakLimit)
+  val wordEnd = BreakIterator.getWordInstance().lastBreak(plainText, breakLimit)
+  val end = when {
+    sentenceEnd >= minLength -> sentenceEnd
+    wordEnd >= minLength -> wordEnd
+    else -> BreakIterator.getCharacterInstance().lastBreak(plainText, breakLimit)
+  }
+  return DescriptionExcerpt(
+    text = parsedText.subSequence(0, end),
+    endsSentence = sentenceEnd >= minLength,
+  )
+}
+
+/**
+ * Last break at or before limit, moved back over the whitespace in front of it.
+ */
+private fun BreakIterator.lastBreak(source: String, limit: Int): Int {
+  setText(source)
+  // preceding() searches strictly before its argument, so limit + 1 includes a break at limit.
+  return source.substring(0, preceding(limit + 1)).trimEnd().length
+}
+
 @Suppress("unused")
 private object Defaults {
   /**
@@ -262,7 +329,12 @@
    */
   const val readMoreTag = "ReadMoreTag"
   /**
-   * Limit measured in characters of the parsed description.
+   * Limit measured in characters of the parsed description, without trailing whitespace.
    */
   const val maxTextLength: Int = 290
-}
+  /**
+   * Share of the limit that an excerpt has to keep for a sentence or word end to be used. It stops
+   * an early sentence end from leaving the card almost empty.
+   */
+  const val minExcerptShare: Float = 0.75f
+}
